Schedule pages do their "page is now visible" work at the wrong times. The first-time time-zone dialog opens from a resumed page even when the user is looking at a neighbouring one, and that uses up the event's single prompt. A page that becomes visible while stopped counts its page view and achievement and loads, then does it all again on start. Repeating the visible hint to an already visible page can also redo that work, and hiding such a page can fail to turn auto-reload on. Each showing should count and load once, and the dialog should wait for a visible, resumed page.

The fragment has to answer one question in several places: is this page the one the user is looking at? onStart asks getUserVisibleHint before it triggers the achievement, logs the page view and loads. onResume does not ask at all, and setUserVisibleHint asks a private boolean, isVisible, together with isAdded. Three different answers to the same question are the root of what goes wrong here.

The dialog is the most visible case. onResume takes the selected event and, if shouldShowFirstTimeDialog agrees, stores the EVENT display type and opens the dialog. A pager that works through the user-visible hint also resumes the pages it keeps beside the current one, and the comment in onStart already allows for pages that are started but not visible. So a hidden neighbour can put a time-zone dialog on top of an unrelated page. Because the display type is stored first, the prompt is then spent, and the user does not get it when they reach the schedule.

Take a hidden page with a hint of false and an event for which shouldShowFirstTimeDialog returns true. Under the present lines, onResume sets the type to EVENT and shows the dialog straight away. Under the new lines, onResume sees the false hint and does nothing. When the hint later turns true on the resumed page, setUserVisibleHint runs the same check, stores the type and shows the dialog over the page it belongs to.

The second problem is the isAdded condition. A fragment stays added while it is stopped, so a hint going from false to true during that time passes the test. The achievement, the page view and the load all happen for a page that is not on screen. When the fragment starts again, onStart reads a hint of true and does all three once more. One showing is counted twice, and the early load is probably wasted as well, since the class comment says onStop detaches the view model callbacks.

With the new condition, that same sequence finds the lifecycle below STARTED, so setUserVisibleHint only records the hint and leaves the work to onStart. The result is one page view instead of two. I test for STARTED rather than isResumed because a page that is started but paused, for instance behind another window, has already been through onStart. Nothing else would load it if its hint changed at that moment.

The third problem is isVisible itself. It begins as false, while the framework's hint begins as true and can also come back with a restored fragment without setUserVisibleHint being called. For such a page, onStart works from a hint of true while isVisible still says false. A later setUserVisibleHint(true) then looks like a transition and repeats the work, and a later setUserVisibleHint(false) does not look like one, so auto-reload is not switched on there.

Initialising isVisible to true would cover the plain default but not a restored hint, and it would still be a second copy of a value the framework keeps. Reading getUserVisibleHint before calling super gives the old value directly, and comparing it with the argument detects the transition. For a started page with a hint of true, a repeated true now returns early, where today it runs the three calls again. The field then has no purpose and can go; it is private, so no subclass can depend on it.

That choice brings one new case. Because the default hint is true, the first false a pager sends, normally before the fragment is created, now counts as going from visible to hidden. The present lines never reach enableReloadWhenContentChanged there, since isVisible is still false. MultiDaysScheduleListFragment overrides that method, and I would rather not have it called before its own onCreate has run. I therefore make the call only once listViewModel exists. Before that point there is no list whose reloading could be switched on.

The dialog needs a stricter condition than the load. Showing a dialog fragment after the state has been saved throws, so setUserVisibleHint only offers it when isResumed is true. If the page is started but not yet resumed, onResume follows with the hint already set and shows it then. Between the two entry points every order of events is covered, and the stored display type still keeps the dialog to once per event if both are reached.

Two small private methods hold the shared work: one for the achievement, page view and load, the other for the dialog check. They stay separate because the first belongs to being started and the second to being resumed; a single method would have to pick one state and be wrong for the other. The order inside the first is unchanged, and it still goes through loadData, which MultiDaysScheduleListFragment overrides, so that subclass keeps its own loading. The class comment and the remark about every resume need rewording, since visibility now matters as well.

I considered moving to a pager that caps hidden pages below the resumed state. That would fix the dialog without touching onResume, but it depends on how the hosts build their adapters, and this fragment already follows the visible-hint model throughout. Staying within that model keeps the fix in the class that has the problem.

Tests should fix the sequences rather than the helpers. A hidden page that resumes shows no dialog and leaves the display type unset, and turning visible then shows it once. A page made visible while stopped logs one page view after it starts. A page that was never given a hint logs nothing more on setUserVisibleHint(true) once started, and turns auto-reload on for setUserVisibleHint(false). A false hint before creation must pass without reaching the reload switch. Ordinary paging between two started pages should still log and load on each arrival.

@@ -4,10 +4,11 @@
  * schedule filter and hands it to the view model. The filter comes from the view model when the
  * fragment is recreated, otherwise from the arguments, then from the launching intent's data
  * string. onStart attaches the view model callbacks and loads only when the page is visible;
- * onStop detaches them and sets auto-reload for content changes. setUserVisibleHint repeats the
- * visible-page work when the page becomes visible. Subclasses change behaviour through the
- * protected hooks such as getObservedUri, getListViewModelClass, loadData and
- * getListHeaderDisplayMode.
+ * onStop detaches them and sets auto-reload for content changes. setUserVisibleHint does the same
+ * visible-page work when the page becomes visible while the fragment is started, and leaves it to
+ * onStart otherwise. The first-time time-zone dialog is shown only on a visible, resumed page.
+ * Subclasses change behaviour through the protected hooks such as getObservedUri,
+ * getListViewModelClass, loadData and getListHeaderDisplayMode.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -29,6 +30,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.CallbackViewModel;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -84,10 +86,6 @@
      * fragment never registers twice.
      */
     private BroadcastReceiver broadcastReceiver;
-    /**
-     * Last value given to setUserVisibleHint, kept so only visibility transitions trigger work.
-     */
-    private boolean isVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,11 +167,9 @@
         setupViewModelCallbacks();
 
         // A page that is not visible skips loading and metrics here; setUserVisibleHint does that
-        // work once it becomes visible.
+        // work if the page becomes visible while it is started.
         if (getUserVisibleHint()){
-            triggerPageViewedGameAchievement();
-            logEventPageViewedMetrics();
-            loadData();
+            handlePageVisible();
         }
     }
 
@@ -181,10 +177,32 @@
     public void onResume() {
         super.onResume();
 
+        // A pager also resumes the pages next to the visible one. Those must not open the dialog;
+        // setUserVisibleHint offers it once they become visible.
+        if (getUserVisibleHint()) {
+            showFirstTimeDialogIfNeeded();
+        }
+    }
+
+    /**
+     * Work done once for each showing of the page: from onStart when the page is already visible,
+     * or from setUserVisibleHint when it becomes visible while started.
+     */
+    private void handlePageVisible() {
+        triggerPageViewedGameAchievement();
+        logEventPageViewedMetrics();
+        loadData();
+    }
+
+    /**
+     * Asks for the time zone display the first time an event's schedule is seen. Call it only
+     * while the page is visible and resumed, because the prompt is used up once it is shown.
+     */
+    private void showFirstTimeDialogIfNeeded() {
         Event event = Event.getSelectedEvent();
         // Setting the display type to EVENT before showing the dialog makes
-        // hasTimeZoneDisplayTypeBeenSet true, so the dialog appears once per event, not on every
-        // resume.
+        // hasTimeZoneDisplayTypeBeenSet true, so the dialog appears once per event, not every time
+        // a page is resumed or becomes visible.
         if (event != null && shouldShowFirstTimeDialog(event)) {
             TimeZoneDisplay.setTimeZoneDisplayType(event.getOid(), TimeZoneDisplay.DisplayType.EVENT);
             showTimeZoneDialog(event.getOid());
@@ -277,21 +295,33 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super replaces it. The hint starts as true and may be restored with the
+        // fragment, so it is correct even if this method has not been called before.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Hidden after being visible turns auto-reload on; visible after being hidden, and only
-        // once added, does the same work as a visible onStart.
-        if (!isVisibleToUser && isVisible) {
+        if (wasVisible == isVisibleToUser) {
+            return;
+        }
+
+        if (!isVisibleToUser) {
             /*
              * If we navigate away from the fragment, we want to turn on auto reloads
              * so that the fragment will reload if the schedule is changed while it's not visible.
+             * A pager may hide the page before onCreate, when there is no list to reload yet.
              */
-            enableReloadWhenContentChanged(true);
-        } else if (isVisibleToUser && !isVisible && isAdded()) {
-            triggerPageViewedGameAchievement();
-            logEventPageViewedMetrics();
-            loadData();
-        }
-        isVisible = isVisibleToUser;
+            if (listViewModel != null) {
+                enableReloadWhenContentChanged(true);
+            }
+        } else {
+            // A page that is not started yet leaves this work to onStart, and one that is not
+            // resumed yet leaves the dialog to onResume, so neither happens twice.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                handlePageVisible();
+            }
+            if (isResumed()) {
+                showFirstTimeDialogIfNeeded();
+            }
+        }
     }
 
     protected void logEventPageViewedMetrics() {
